The prise de commande CSV service can only turn one user account into a file. Anyone who needs orders for several accounts has to call it once per account and then merge the results. That merge goes wrong: each piece carries its own BOM and its own header line. There is also no single place that rejects a missing account or a repeated code before anything is produced.

The service should produce one CSV body for a list of account codes. That body should have one BOM, one header and one data line per account, in the order given. Each line should be validated against its real line number. An empty list, a blank code, an unknown account or a code listed twice should fail the whole batch with the same 400/404 style errors the single-account path uses. The single-account output must stay byte-for-byte the same.

Today the service has one way to build content. `createRow` checks that the code is not null or blank and trims it. It looks the account up through `findUserAccount` and throws `NotFoundException` with the trimmed code when nothing comes back. Then `PriseCmdFactory` builds the row. `generate(PriseCommandeCsvRow)` rejects a null row with `Objects.requireNonNull`, validates the row with `new PriseCmdCsvValidator().validate(csv, 2)`, and concatenates `csvMapper.header()`, the CRLF `LINE_ENDING`, `csvMapper.line(csv)` and another CRLF. It hands the UTF-8 bytes to `Utf8Utils.withBom`. Everything assumes exactly one data line, and the literal 2 passed to the validator only makes sense for that case.

Suppose a caller wants two accounts, say " A1 " and "B2". Today that means two calls to `generate(String, String)`, giving two byte arrays. Each one starts with the BOM, then the header, CRLF, one data line and CRLF. Joining them naively yields a file with a BOM in the middle and the header line repeated as the third line. If the second account is invalid, the validator still reports line 2 for it, although in the combined file it sits on line 3 or later. The gap is real: the shape of a multi-line file is something only this class knows, because it owns the header, the line ending and the BOM.

What I want is a list-based path that reuses the pieces that already exist rather than a parallel implementation. The core is a `generateRows(List<PriseCommandeCsvRow>)` method. It first validates every row with its own line number, `i + 2`, because line 1 is the header and the first data line is line 2. Only after all rows pass does it build the text: header and CRLF, then each mapped line followed by CRLF, then `Utf8Utils.withBom` on the UTF-8 bytes. Keeping validation as a complete first pass preserves the current property that nothing is mapped before the data is known to be valid. I create a fresh `PriseCmdCsvValidator` per row, exactly as the single-row code does, so I make no assumption about whether the validator holds state between calls.

The existing `generate(PriseCommandeCsvRow)` then becomes a thin wrapper. It keeps the `requireNonNull` call with its message unchanged, so a null row still fails before any validation with the same text. After that it delegates with `List.of(csv)`. For a single row the delegated path validates with line number 2 and produces header, CRLF, line, CRLF, then the BOM. Those are the same bytes as today. `PriseCmdDepositService` calls `csvService.generate(row)` and relies on that output, so this equivalence matters. I adjust the comment in that method so it says the single row is reported as line 2, rather than describing validation that now happens one level down.

The list method guards its own input. A null list gets a `requireNonNull` with a plural message. An empty list throws `IllegalArgumentException`, because a file with a header and no data is not a prise de commande. A null element inside the list gets the same null-row message as the single-row method. These are programming errors at the row level, so they use the standard Java exceptions rather than the JAX-RS ones, matching how the single-row `generate` already treats a null row.

On the account-code side I add `createRows(List<String>, String)`. It rejects a null or empty list with a `BadRequestException` worded in the same French style as the existing blank-code message. It then calls `createRow` for every code, which keeps each code's blank check, trim, lookup and 404 message identical to the single path. I deliberately do not reimplement lookup or trimming. `createRow` is where that policy lives, and duplicating it would let the two paths drift apart.

A batch adds one rule that a single call cannot have: the same account listed twice. Two identical order lines in one file look like a real hazard for whoever consumes it. So I keep a `HashSet` of trimmed codes and throw a `BadRequestException` naming the trimmed duplicate. The check only runs when the code is non-null and non-blank. That lets a blank entry still reach `createRow` and fail with the existing "obligatoire" message instead of being reported as a duplicate of another blank. Because the check uses the trimmed value, "A1" and "A1 " count as the same account. That matches `createRow`, which would look both up as "A1".

The public entry point combines the two: it builds the rows from the codes, then the bytes from the rows. I call it `generateForAccounts` rather than overloading `generate`. An overload `generate(List<String>, String)` next to `generate(String, String)` would make any call with a literal `null` first argument ambiguous at compile time. Existing tests or callers might do exactly that to exercise the 400 path. A distinct name avoids breaking them and reads more clearly at the call site. Both new account-based methods carry `@Transactional`, like their single-account siblings, so all lookups in a batch share one transaction when called from outside the bean.

Here are the examples under the new lines. The codes " A1 " and "B2" produce one byte array: the BOM, the header, CRLF, the line for A1, CRLF, the line for B2, CRLF. If B2's row fails validation, the validator is told line 3. The codes "A1" and "A1 " stop at the second entry with "Code de compte utilisateur en double : A1", before a second lookup happens. The codes "A1" and "ZZ", where ZZ does not exist, fail with "Compte utilisateur introuvable : ZZ", just as a single call for ZZ does, and no content is produced. An empty list fails with "Au moins un code de compte utilisateur est obligatoire".

I leave `generateFile` alone and add no batch variant of it. The file name comes from `fileNames.create` with the configured download pattern plus one row's reference and domain. For several rows there is no obvious reference to pick. Choosing the first row's would be a silent policy decision, especially if rows could carry different domains. Callers that need a named batch file can decide that separately. The deposit service builds its own name from a single row and is not touched by this.

Smaller consequences follow. The class-level comment at the top and the class Javadoc both say the service builds one-row files, and the file comment describes generate as joining "header and data line". Both become false, so I reword them to mention the list form and "data lines". The `LINE_ENDING` Javadoc says it is written after the header and "the data line". I change that to every data line, keeping the point that content always ends with a line break. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Objects` import.

Tests should pin several things. The single-row output must be byte-identical to today's for a known row. In a two-row batch, the BOM must appear exactly once at the start, the header exactly once, and the lines must follow input order with CRLF after each. When the second row is invalid, the validator must see line number 3. Duplicates that differ only by surrounding spaces must be rejected with the trimmed code in the message. A blank entry in the middle of a list must still yield the existing blank-code message. An unknown account anywhere in the list must abort the whole batch with the 404. An empty list must give the 400, and an empty row list must give `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Turns a user account code into a one-row CSV file. createRow checks and trims the code, loads
- * the account and lets PriseCmdFactory build the row. generate validates the row, joins header and
- * data line with CRLF, and encodes the result as UTF-8 with a BOM. generateFile also names the
+ * Turns a user account code, or a list of codes, into a CSV file with one data line per account.
+ * createRow checks and trims the code, loads the account and lets PriseCmdFactory build the row;
+ * createRows does the same for each code of a list and rejects codes listed twice. generate
+ * validates each row, joins header and data lines with CRLF, and encodes the result as UTF-8 with
+ * a BOM. generateFile also names the
  * file from the configured download pattern and the row's reference and domain. The shorter
  * constructors chain to the injected one, creating their collaborators with new.
  */
@@ -18,19 +20,23 @@
 import jakarta.ws.rs.NotFoundException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.cyberix.model.billing.UserAccount;
 import org.cyberix.service.billing.impl.UserAccountService;
 
 /**
- * Builds one-row prise de commande CSV files.
+ * Builds prise de commande CSV files, with one data line per user account.
  */
 @ApplicationScoped
 public class PriseCmdCsvService {
 
     /**
-     * Written after both the header and the data line, so the content always ends with a line
+     * Written after the header and after every data line, so the content always ends with a line
      * break.
      */
     private static final String LINE_ENDING = "\r\n";
@@ -88,6 +94,15 @@
     }
 
     /**
+     * Builds the UTF-8 with BOM, CRLF-terminated file content for several accounts, one data line
+     * per code in the given order. Any invalid, unknown or repeated code fails the whole batch.
+     */
+    @Transactional
+    public byte[] generateForAccounts(List<String> userAccountCodes, String operateur) {
+        return generateRows(createRows(userAccountCodes, operateur));
+    }
+
+    /**
      * Content is built and validated before naming, so an invalid row fails before any name error
      * can be raised.
      */
@@ -119,6 +134,29 @@
     }
 
     /**
+     * Builds one row per code through createRow, keeping the list order. Codes are compared after
+     * trimming, so a code listed twice is a 400 before its second lookup.
+     */
+    @Transactional
+    public List<PriseCommandeCsvRow> createRows(List<String> userAccountCodes, String operateur) {
+        if (userAccountCodes == null || userAccountCodes.isEmpty()) {
+            throw new BadRequestException("Au moins un code de compte utilisateur est obligatoire");
+        }
+        Set<String> seenCodes = new HashSet<>();
+        List<PriseCommandeCsvRow> rows = new ArrayList<>(userAccountCodes.size());
+        for (String userAccountCode : userAccountCodes) {
+            // Blank codes are left to createRow so they keep its own error message.
+            if (userAccountCode != null && !userAccountCode.isBlank()
+                    && !seenCodes.add(userAccountCode.trim())) {
+                throw new BadRequestException(
+                        "Code de compte utilisateur en double : " + userAccountCode.trim());
+            }
+            rows.add(createRow(userAccountCode, operateur));
+        }
+        return rows;
+    }
+
+    /**
      * A null result from this lookup becomes a NotFoundException in createRow.
      */
     UserAccount findUserAccount(String userAccountCode) {
@@ -129,14 +167,33 @@
      * Builds the UTF-8 with BOM, CRLF-terminated file content.
      */
     public byte[] generate(PriseCommandeCsvRow csv) {
-        // A null row throws here, before validation. Line number 2 is reported because the data
-        // row follows the header line.
+        // A null row throws here, before validation. The single data row is reported as line
+        // number 2 because it follows the header line.
         Objects.requireNonNull(csv, "The prise de commande CSV row is required");
-        new PriseCmdCsvValidator().validate(csv, 2);
-        String content = csvMapper.header() + LINE_ENDING
-                + csvMapper.line(csv) + LINE_ENDING;
-        // The BOM is added by Utf8Utils.withBom in front of the UTF-8 bytes.
-        return Utf8Utils.withBom(content.getBytes(StandardCharsets.UTF_8));
+        return generateRows(List.of(csv));
+    }
+
+    /**
+     * Builds the UTF-8 with BOM, CRLF-terminated file content with one data line per row, in the
+     * given order. Every row is validated before any line is written.
+     */
+    public byte[] generateRows(List<PriseCommandeCsvRow> rows) {
+        Objects.requireNonNull(rows, "The prise de commande CSV rows are required");
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("At least one prise de commande CSV row is required");
+        }
+        // Data rows start at line number 2, right after the header line.
+        for (int i = 0; i < rows.size(); i++) {
+            PriseCommandeCsvRow row = Objects.requireNonNull(rows.get(i),
+                    "The prise de commande CSV row is required");
+            new PriseCmdCsvValidator().validate(row, i + 2);
+        }
+        StringBuilder content = new StringBuilder(csvMapper.header()).append(LINE_ENDING);
+        for (PriseCommandeCsvRow row : rows) {
+            content.append(csvMapper.line(row)).append(LINE_ENDING);
+        }
+        // The BOM is added once by Utf8Utils.withBom in front of the UTF-8 bytes.
+        return Utf8Utils.withBom(content.toString().getBytes(StandardCharsets.UTF_8));
     }
 
 }
